A form field and the MutableLiveData behind it cannot be kept in step in both directions. Text needs two separate hookups whose starting values can conflict, and a check box or switch has no way to show a state at all. When a state rewrites the text of an edit field, for example to format it, the cursor also jumps to the start. Kotlin and Java callers should be able to tie a text field or a checkable button to its state in one call, with an existing state value winning at the start. The cursor should stay where the user is typing, also for existing text binding.

The binding helpers cover each direction of a form field separately, and not completely. For text, `textBinder()` shows values in the view and `textChanges()` reports what the user types. For a `CompoundButton` only `checkedChanges()` exists, so a screen can hear that a box was ticked, but no `Bindable<Boolean>` puts a state back into the box. The enabled flag has one, so the checked state is a plain gap.

Even for text, the two halves do not add up to a safe pair. `checkedChanges()` takes `isChecked` as its starting value when it is called, and the text source likewise starts with the text the view has now. If a state already holds "Anna" and the field is still empty, a caller who wires the field into the state first can overwrite "Anna" with an empty string. The result depends on the order of the two calls, and nothing in the names warns about that.

The third weakness is in the last statement of `textBinder()`. It compares the incoming value with the shown text and assigns `text = value` only when they differ. The comment promises that a field keeps its cursor when its own edits come back, and that holds for an equal text. When a state formats the input, the texts differ, the assignment runs, and on an `EditText` the platform puts the cursor at position 0. The user's next key then lands at the front. Two-way binding makes this case common, so I treat it as part of the same work.

For the two-way link I want one private function on `MutableLiveData`, `keepInStep`, which takes the view's current value, a `Driver` of later changes and a function that shows a value. `bindText` and `bindChecked` are thin callers of it. The rule about who wins at the start then exists once: if the state's `value` is null, it takes the view's current value, and otherwise the state is left alone and the view follows it.

The source of changes must not carry a starting value, or the conflict comes back. `selectedSegments()` is already documented as emitting the text on each change without the text it has now, so `bindText` uses it despite its odd name. For the button I move the listener code out of `checkedChanges()` into `checkedObservable()`. `checkedChanges()` wraps that with `isChecked` exactly as before, and `bindChecked` wraps it without a default.

The order inside `keepInStep` matters too. I register the LiveData observer before I start driving the changes. If the owner is stopped and the state gets a new value meanwhile, LiveData holds that value back until the owner starts again. With its observer registered first, the view is updated before anything from the view can reach the state. I have not confirmed how `Driver` behaves across a stop and a start. It probably just continues, but if it repeats its last value, this order is the safer one.

A loop cannot build up. When the user types, the state receives the text, its observer shows it, and the text is equal, so nothing is written. When the state changes, the view is written and its listener fires, but the callback compares with `value` and skips an equal one. That comparison also spares other observers of the same state a second notification. For the button, `setChecked` does nothing when the state is already the same.

The cursor needs a rule and not only a saved number. Restoring the old index is wrong as soon as formatting inserts a character before it. `movedCursor` therefore handles three cases. A cursor at the end of the old text goes to the end of the new text. If the text before the cursor is unchanged, the index stays. Otherwise the distance to the end is kept, with a floor of 0 for a text that shrinks a lot.

Take a field showing "5551" with the cursor at 4, and a state that answers "555-1". Today the text is replaced and the cursor lands at 0. With the new rule 4 equals the old length, so the cursor goes to 5, after the last digit. Now take "1234" with the cursor at 3 and the answer "12-34". The first three characters "123" are no longer a prefix, so the result is 5 - (4 - 3) = 4, which is still between the 3 and the 4.

I compute the position from the text the view holds after the assignment, not from the value that was passed in. Input filters can shorten a value on its way into the view, and `setSelection` throws for an index beyond the text. In the two-way case a shortened text also flows back, because it differs from the state's value, so both sides end up with what the field really accepted. A plain `TextView` has no cursor to move, so the selection step is limited to `EditText` with a valid selection.

Existing users of `textBinder()` see one difference: after a differing value the cursor no longer sits at 0. An empty field that receives "Anna" now has its cursor at 4. I think that is what a user expects when they tap into a prefilled field or keep typing. Which values are written, and when, stays as it is, because the equality test moves unchanged into `applyText`.

Null needs a decision. `textBinder()` documents that null clears the text, so `bindText` does the same. The cleared field then reports an empty string, and the state ends at "" and not at null, unless the field was already empty, in which case nothing fires. For the button null has no meaning on screen, so it leaves the box as it is, like the other Boolean binders here do.

View models in the program already call `StateBinder.bind(state, this, driver)`, so that method keeps its signature and body. I add the two-way calls to the same object with the state first, so that they read the same way from Java. One limit remains: a `CompoundButton` has a single checked-change listener, so `bindChecked` and a separate `checkedChanges()` on the same button displace each other. I state that in the comment and do not solve it here. Code that needs both can watch the state.

Tests should pin the starting rule both ways: a state with "Anna" fills an empty field, and an empty state takes over the field's text. They should check that typing reaches the state with one notification, that a value set while the owner is stopped survives the restart, and that a check box follows its state and reports a tap. `movedCursor` deserves its own cases for the end of the text, an unchanged prefix, an inserted separator and a heavily shortened text, the last of which must give 0.

@@ -5,6 +5,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -37,11 +38,19 @@
 
 fun <T : Any> bindingProperty(observable: Observable<T>, default: T): Driver<T> = Driver(observable, default)
 
-/** Java's name for binding a LiveData to a Driver. */
+/** Java's names for binding a LiveData to a Driver, or to a view in both directions. */
 object StateBinder {
     @JvmStatic
     fun <T : Any> bind(state: MutableLiveData<in T>, owner: LifecycleOwner, source: Driver<out T>) =
         state.bindTo(owner, source)
+
+    @JvmStatic
+    fun bindText(state: MutableLiveData<String>, owner: LifecycleOwner, view: TextView) =
+        view.bindText(owner, state)
+
+    @JvmStatic
+    fun bindChecked(state: MutableLiveData<Boolean>, owner: LifecycleOwner, view: CompoundButton) =
+        view.bindChecked(owner, state)
 }
 
 /** Calls [callback] with each value of this Driver, for as long as [owner] lives. */
@@ -51,6 +60,24 @@
 /** Calls [callback] with each value of this Observable, for as long as [owner] lives. */
 fun <T : Any> Observable<T>.observeWith(owner: LifecycleOwner, callback: (T) -> Unit) =
     asDriver().driveWith(owner, callback)
+
+/**
+ * Keeps this LiveData and a view in step, for as long as [owner] lives. A value already held here
+ * wins over the view's; without one, this LiveData starts with [current]. [changes] must emit only
+ * later changes of the view, not the value it has now.
+ */
+private fun <T : Any> MutableLiveData<T>.keepInStep(
+    owner: LifecycleOwner,
+    current: T,
+    changes: Driver<T>,
+    show: (T?) -> Unit
+) {
+    if (value == null) value = current
+    // Observed first, so that a value set while the owner was stopped reaches the view before
+    // anything from the view can replace it.
+    observe(owner) { show(it) }
+    changes.driveWith(owner) { if (it != value) value = it }
+}
 
 private fun View.applyVisibility(visibility: Visibility?) {
     this.visibility = when (visibility ?: return) {
@@ -74,10 +101,32 @@
 /** A Driver that stays at [visibility]. */
 fun visibilityOf(visibility: Visibility): Driver<Visibility> = Driver(Observable.just(visibility))
 
+/** Where a cursor at [cursor] in [old] belongs once the text has become [new]. */
+private fun movedCursor(cursor: Int, old: String, new: String): Int = when {
+    cursor == old.length -> new.length
+    new.startsWith(old.take(cursor)) -> cursor
+    else -> (new.length - (old.length - cursor)).coerceAtLeast(0)
+}
+
+/** Writes [value] unless it is the text already shown, and keeps an edit field's cursor in place. */
+private fun TextView.applyText(value: CharSequence?) {
+    val old = text?.toString().orEmpty()
+    if (value?.toString().orEmpty() == old) return
+    val start = selectionStart
+    val end = selectionEnd
+    text = value
+    if (this is EditText && start >= 0 && end >= 0) {
+        // Input filters may have shortened the value, so the text is read back.
+        val new = text?.toString().orEmpty()
+        setSelection(movedCursor(start, old, new), movedCursor(end, old, new))
+    }
+}
+
 /**
  * Shows each value as the view's text: an Optional's value, or the value's text; null clears it.
  * A text equal to the one shown is not written again, so a field whose own edits come back here
- * keeps its cursor and fires its watchers no more.
+ * fires its watchers no more. When the text does change, an edit field's cursor stays with the
+ * characters around it.
  */
 fun TextView.textBinder(): Bindable<Any> = ActionBindable {
     val value: CharSequence? = when (it) {
@@ -86,7 +135,7 @@
         is CharSequence -> it
         else -> it.toString()
     }
-    if (value?.toString().orEmpty() != text?.toString().orEmpty()) text = value
+    applyText(value)
 }
 
 val TextView.textViewBinder: Bindable<Any>
@@ -106,6 +155,11 @@
 fun View.enabledState(): Bindable<Boolean> = enabledBinder()
 
 fun View.rxEnabled(): Bindable<Boolean> = enabledBinder()
+
+/** Checks the button while the value is true. */
+fun CompoundButton.checkedBinder(): Bindable<Boolean> = ActionBindable { if (it != null) isChecked = it }
+
+fun CompoundButton.rxChecked(): Bindable<Boolean> = checkedBinder()
 
 /** Shows the refresh spinner while the value is true. */
 fun SwipeRefreshLayout.refreshingBinder(): Bindable<Boolean> = ActionBindable { if (it != null) isRefreshing = it }
@@ -157,8 +211,26 @@
 /** Emits the text each time it changes, without the text it has now. */
 fun TextView.selectedSegments(): Driver<String> = Driver(textObservable())
 
-/** The checked state, starting with the state it has now. */
-fun CompoundButton.checkedChanges(): Driver<Boolean> = Driver(Observable.create { emitter ->
+/**
+ * Binds the view's text and [state] in both directions, for as long as [owner] lives. A text
+ * already in [state] is shown; otherwise [state] starts with the text the view has now.
+ */
+fun TextView.bindText(owner: LifecycleOwner, state: MutableLiveData<String>) =
+    state.keepInStep(owner, text?.toString().orEmpty(), selectedSegments()) { applyText(it) }
+
+private fun CompoundButton.checkedObservable(): Observable<Boolean> = Observable.create { emitter ->
     setOnCheckedChangeListener { _, checked -> emitter.onNext(checked) }
     emitter.setCancellable { setOnCheckedChangeListener(null) }
-}, isChecked)
+}
+
+/** The checked state, starting with the state it has now. */
+fun CompoundButton.checkedChanges(): Driver<Boolean> = Driver(checkedObservable(), isChecked)
+
+/**
+ * Binds the checked state and [state] in both directions, for as long as [owner] lives. A value
+ * already in [state] is shown; otherwise [state] starts with the checked state the button has now.
+ * This takes the button's only checked-change listener, as [checkedChanges] does, so use one of
+ * the two on a button.
+ */
+fun CompoundButton.bindChecked(owner: LifecycleOwner, state: MutableLiveData<Boolean>) =
+    state.keepInStep(owner, isChecked, Driver(checkedObservable())) { if (it != null) isChecked = it }
